The vault tests mostly cover the paths where things go right. A passing prompt unlocks, the right passcode decrypts, and the limit clears the vault. The failure paths are barely pinned down. Nothing checks that a cancelled biometric prompt grants nothing and costs nothing. Nothing checks that data kept after a failed passcode or a lockout can still be reached, or that a successful unlock resets the failure count. These are the cases where a regression loses user data or lets a locked vault open, so the suite should cover them for custom-passcode, weak and strong vaults.

The suite already has good coverage of the happy paths. `authorised` starts `BiometricPromptActivity`, answers the session successfully and idles the looper. The weak and strong vault tests then show that `unlock` goes through. `wrongPasscodesCountTowardsTheAttemptLimit` shows that two failures with a limit of 2 clear the vault or keep it, depending on `shouldClearVaultAfterTooManyFailedAttempts`. `promptErrorsAnswerTheVaultErrorJson` shows that a cancel answers `RESULT_CANCELED` with a `UserCanceledAuthError` code, and that `ERROR_LOCKOUT` marks the device locked out.

What none of them asserts is what happens to the vault afterwards. A cancel is only checked at the activity level. Nobody then calls `unlock` to see that the weak vault is still unauthorised, or that the strong vault still has no cipher. After the passcode limit is reached with clearing off, the test only checks `doesVaultExist` and `isLocked`. It never checks that the kept data still opens with the right passcode. The counter could be stuck at the limit forever and the test would pass.

The same gap appears after a biometric lockout with clearing off. `doesVaultExist` stays true, but nothing shows the data survives a later, legitimate unlock. There is also no test that interleaves a success between failures. With a limit of 2, a failure, then a success, then one more failure must not clear the vault. The current tests cannot tell a counter that resets from one that only ever grows.

I want each of these failure paths pinned, using only calls the file already makes on vaults: `unlock`, `lock`, `setCustomPasscode`, `setValue`, `exportVault`, `doesVaultExist`, `isLocked`, `isAuthed`. For the device-level checks I use `Device.getInstance().isLockedOutOfBiometrics()` and `clearBiometricsLock()`. Inventing new vault accessors is not an option. The point is to check behaviour through the surface the tests already trust.

The first piece is a `denied` helper placed next to `authorised`. It mirrors `authorised` exactly: call `prompt(key)`, then `ShadowBiometricPrompt.cancelCurrentSession()`, then idle the main looper so the cancel callback sets the activity result, and return the shadow. Keeping it parallel to `authorised` means the later tests read symmetrically. The alternative is to repeat the three lines inline, as `promptErrorsAnswerTheVaultErrorJson` does once. With four or five call sites that repetition would obscure what each test is about.

In `weakVaultUnlocksOnlyAfterThePrompt`, the first `unlock(true)` throws `MissingBiometricsError`. Right after that I add a denied prompt. It must answer `RESULT_CANCELED`, and then `unlock(true)` must still throw `MissingBiometricsError` with `isAuthed()` false. Later, after `lock(true)`, the test currently expects a throw and then goes straight to `authorised("weak")`. I slot a denied prompt and a second throwing `unlock(false)` in between. That shows a cancel after a previous authorisation does not revive it.

In `strongVaultUnlocksWithTheAuthorisedCipher`, the same idea applies before the successful prompt. That test runs under `CryptoKeepingShadowBiometricPrompt`. `cancelCurrentSession` is the static on `ShadowBiometricPrompt`, which the subclass shadow probably inherits, so the helper should work there unchanged. After the cancel, `unlock(false)` must throw `MissingBiometricsError`, and `doesVaultExist` must stay true, so a cancel never costs the strong vault its data.

For passcodes, `customPasscodeVaultStoresEncryptedAndUnlocksWithThePasscode` already simulates a restart with `again`. Between the `MissingPasscodeError` check and the correct `1234`, I set `4321` and expect a `VaultError`. The vault must stay locked and `doesVaultExist` must stay true. The config has no `customPasscodeInvalidUnlockAttempts`, so it uses the default of 5 that `configRoundTripsThroughJson` pins. One failure is well below that, and clearing is off anyway. The existing final assertion then shows the right passcode still works after a wrong one on a fresh instance.

In `wrongPasscodesCountTowardsTheAttemptLimit`, after the second failure and the `isLocked` check, I add a branch for `clearAfter` false. It sets `right` back, unlocks and expects `exportVault().get("k")` to be `"v"`. Take the pass with `clearAfter` false. Today that pass ends with `doesVaultExist()` true and `isLocked()` true, and stops. With the branch it must also open with `right` and yield `v`. I leave the `clearAfter` true pass alone. The behaviour of unlocking a cleared vault while a wrong passcode is still set is not something these tests establish, and I would be guessing.

The counter reset gets its own test, with the key `reset`, a limit of 2 and clearing on. The sequence is: write `k`, lock, fail once with `wrong`, unlock with `right`, lock, fail once more. Consider the last failure. Under a counter that never resets, it is the second failure and `doesVaultExist` turns false. Under the intended behaviour it is the first after a success, and the vault survives. A second consecutive failure then reaches the limit and clears the vault. That last step guards against the opposite mistake, a counter that never counts at all.

Biometric lockout gets the same follow-through in `promptErrorsAnswerTheVaultErrorJson`. Inside the loop, for `clearAfter` false, I clear the device lock, `lock(true)` the vault, pass a prompt, `unlock(false)` and expect `"v"`. This changes what the loop's opening comment claims. It currently says the previous pass leaves the device locked out. After the new branch, the first pass ends with the lock cleared, so I reword the comment to say that any earlier lockout is cleared first. The closing check after the loop still holds. The last pass is the `clearAfter` true one, which leaves the device locked out, so no prompt session exists and the activity answers canceled. I also add `assertFalse(isLockedOutOfBiometrics())` right after the initial cancel, so a cancel is never mistaken for a lockout.

That leads to a separate test that cancels are never counted as failed attempts. Its vault is a weak `DeviceSecurity` one with key `patient` and clearing on. It is filled behind a passing prompt and locked. It is then denied three times, and each time the test checks `RESULT_CANCELED`, the `UserCanceledAuthError` code in `errorJson`, no device lockout and `doesVaultExist` true. A final passing prompt must unlock it and give back `"v"`. If cancels were ever folded into the failure accounting, clearing being on makes that show up as lost data.

Rotation is the last gap. `promptRecreatedByRotationStillAnswers` only proves a success crosses `controller.recreate()`. A cancel arriving on the recreated instance must also set `RESULT_CANCELED`, carry the user-cancel JSON and finish the activity. Otherwise a user who rotates and then backs out would leave the caller waiting. I add a sibling test with its own key, `turnback`, that has the same structure but cancels.

Two more things need attention. The header comment lists what the suite covers, so I extend it to say that failed passcodes and cancelled prompts leave the vault locked with its data reachable, and that a success resets the count. Each new vault uses a key no other test uses, so stored preferences do not leak between cases. No existing assertion is dropped or loosened. Every existing check still runs in the same order, with extra checks interleaved.

@@ -1,7 +1,9 @@
 /*
  * Exercises vaults that VaultManager.createVault builds from JSON configs against the host
  * activity. The tests cover config parsing and defaults, the in-memory, custom-passcode and
- * device-security kinds, attempt limits, biometric prompt results and logging. Before each test,
+ * device-security kinds, attempt limits, biometric prompt results and logging. Failed passcodes and
+ * cancelled prompts are checked to leave the vault locked and its stored data reachable, and a
+ * successful unlock to reset the attempt count. Before each test,
  * setUp installs FakeAndroidKeyStore, clears the Device instance's biometrics lock and builds a
  * new CordovaHost, so a lockout does not carry from one test to the next. Biometric unlocks go
  * through BiometricPromptActivity, which is started with the vault's key as an extra.
@@ -93,6 +95,15 @@
     return prompt;
   }
 
+  /** Prompts for the vault and lets the user cancel it, so the activity answers canceled. */
+  private ShadowActivity denied(String key) {
+    ShadowActivity prompt = prompt(key);
+    ShadowBiometricPrompt.cancelCurrentSession();
+    // As in authorised, idling delivers the callback, here the cancel that sets RESULT_CANCELED.
+    shadowOf(Looper.getMainLooper()).idle();
+    return prompt;
+  }
+
   @Test
   public void configRoundTripsThroughJson() throws Exception {
     IdentityVaultConfig config = new IdentityVaultConfig(new JSONObject(
@@ -160,6 +171,12 @@
     // A new vault for the same config, as after a restart: it exists, so the flag is false.
     VaultBase again = vault(json);
     assertFalse(assertThrows(MissingPasscodeError.class, () -> again.unlock(false)).isPasscodeSetRequest);
+    // A different passcode on the new instance fails without unlocking it or losing the stored
+    // data; one failure is far from the default limit of 5.
+    again.setCustomPasscode("4321");
+    assertThrows(VaultError.class, () -> again.unlock(false));
+    assertTrue(again.isLocked());
+    assertTrue(again.doesVaultExist());
     // The same passcode lets the new instance decrypt the data that the first instance stored.
     again.setCustomPasscode("1234");
     again.unlock(false);
@@ -189,7 +206,41 @@
       assertThrows(VaultError.class, () -> vault.unlock(false));
       assertEquals(!clearAfter, vault.doesVaultExist());
       assertTrue(vault.isLocked());
+      // Without clearing, the kept data is still reachable: the right passcode unlocks it.
+      if (!clearAfter) {
+        vault.setCustomPasscode("right");
+        vault.unlock(false);
+        assertEquals("v", vault.exportVault().get("k"));
+      }
     }
+  }
+
+  @Test
+  public void successfulUnlockResetsTheAttemptCount() throws Exception {
+    // Clearing is on, so reaching the limit would show as the stored data disappearing.
+    VaultBase vault = vault("{key:'reset', type:'CustomPasscode', deviceSecurityType:'None',"
+        + " customPasscodeInvalidUnlockAttempts:2, shouldClearVaultAfterTooManyFailedAttempts:true}");
+    vault.setCustomPasscode("right");
+    vault.unlock(true);
+    vault.setValue("k", "v");
+    vault.lock(false);
+
+    // One failure, then a success: the failure must not carry over past the success.
+    vault.setCustomPasscode("wrong");
+    assertThrows(VaultError.class, () -> vault.unlock(false));
+    vault.setCustomPasscode("right");
+    vault.unlock(false);
+    assertEquals("v", vault.exportVault().get("k"));
+    vault.lock(false);
+
+    // Had the count been kept, this failure would be the second and would clear the vault.
+    vault.setCustomPasscode("wrong");
+    assertThrows(VaultError.class, () -> vault.unlock(false));
+    assertTrue(vault.doesVaultExist());
+    // A second failure in a row still reaches the limit as before.
+    assertThrows(VaultError.class, () -> vault.unlock(false));
+    assertFalse(vault.doesVaultExist());
+    assertTrue(vault.isLocked());
   }
 
   @Test
@@ -199,6 +250,12 @@
     DeviceSecurityWeakVault vault = (DeviceSecurityWeakVault) vault("{key:'weak', type:'DeviceSecurity',"
         + " deviceSecurityType:'Biometrics', androidBiometricsPreferStrongVaultOrSystemPasscode:'SystemPasscode'}");
     assertThrows(MissingBiometricsError.class, () -> vault.unlock(true));
+    // A cancelled prompt answers RESULT_CANCELED and grants nothing: unlock still asks for
+    // biometrics.
+    ShadowActivity cancelled = denied("weak");
+    assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+    assertThrows(MissingBiometricsError.class, () -> vault.unlock(true));
+    assertFalse(vault.isAuthed());
 
     ShadowActivity prompt = authorised("weak");
     assertEquals(Activity.RESULT_OK, prompt.getResultCode());
@@ -210,6 +267,9 @@
     // lock(true) drops the authorisation, so the next unlock needs another prompt that passes.
     vault.lock(true);
     assertFalse(vault.isAuthed());
+    assertThrows(MissingBiometricsError.class, () -> vault.unlock(false));
+    // A cancel after an earlier authorisation does not bring that authorisation back.
+    denied("weak");
     assertThrows(MissingBiometricsError.class, () -> vault.unlock(false));
     authorised("weak");
     vault.unlock(false);
@@ -238,6 +298,25 @@
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    assertTrue(controller.get().isFinishing());
+  }
+
+  @Test
+  public void promptRecreatedByRotationStillAnswersACancel() throws Exception {
+    vault("{key:'turnback', type:'DeviceSecurity', deviceSecurityType:'Biometrics',"
+        + " androidBiometricsPreferStrongVaultOrSystemPasscode:'SystemPasscode'}");
+    Intent intent = new Intent(host.activity, BiometricPromptActivity.class).putExtra("key", "turnback");
+    ActivityController<BiometricPromptActivity> controller = Robolectric.buildActivity(BiometricPromptActivity.class, intent).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    // As with a success, a cancel answered after the rotation must reach the new instance, so the
+    // caller is not left waiting.
+    controller.recreate();
+    ShadowBiometricPrompt.cancelCurrentSession();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity recreated = shadowOf(controller.get());
+    assertEquals(Activity.RESULT_CANCELED, recreated.getResultCode());
+    JSONObject error = new JSONObject(recreated.getResultIntent().getStringExtra("errorJson"));
+    assertEquals(new UserCanceledAuthError().getErrorCode(), error.getInt("code"));
     assertTrue(controller.get().isFinishing());
   }
 
@@ -260,6 +339,12 @@
     vault.lock(true);
     assertThrows(MissingBiometricsError.class, () -> vault.unlock(false));
 
+    // A cancelled prompt yields no authorised cipher, so the vault stays locked, asks again and
+    // keeps its data.
+    assertEquals(Activity.RESULT_CANCELED, denied("strong").getResultCode());
+    assertThrows(MissingBiometricsError.class, () -> vault.unlock(false));
+    assertTrue(vault.doesVaultExist());
+
     ShadowActivity prompt = prompt("strong");
     // Succeeds with the CryptoObject that the activity passed to authenticate.
     CryptoKeepingShadowBiometricPrompt.succeedWithCrypto();
@@ -291,11 +376,13 @@
     assertEquals(Activity.RESULT_CANCELED, prompt.getResultCode());
     JSONObject error = new JSONObject(prompt.getResultIntent().getStringExtra("errorJson"));
     assertEquals(new UserCanceledAuthError().getErrorCode(), error.getInt("code"));
+    // A cancel is not a failure: it never locks the device out.
+    assertFalse(Device.getInstance().isLockedOutOfBiometrics());
 
     // A lockout clears the vault only when shouldClearVaultAfterTooManyFailedAttempts is set.
     for (boolean clearAfter : new boolean[] {false, true}) {
-      // The previous pass leaves the device locked out, which would block this pass's first
-      // prompt.
+      // A lockout left by an earlier pass would block this pass's first prompt, so it is cleared
+      // first.
       Device.getInstance().clearBiometricsLock();
       String key = "lockout" + clearAfter;
       VaultBase vault = vault("{key:'" + key + "', type:'DeviceSecurity', deviceSecurityType:'Biometrics',"
@@ -315,6 +402,14 @@
       error = new JSONObject(prompt.getResultIntent().getStringExtra("errorJson"));
       assertEquals(new BiometricsLockedOutError().getErrorCode(), error.getInt("code"));
       assertEquals(!clearAfter, vault.doesVaultExist());
+      if (!clearAfter) {
+        // The kept data is still reachable once the lockout ends and a prompt passes again.
+        Device.getInstance().clearBiometricsLock();
+        vault.lock(true);
+        authorised(key);
+        vault.unlock(false);
+        assertEquals("v", vault.exportVault().get("k"));
+      }
     }
 
     // While locked out the prompt is not shown at all.
@@ -326,6 +421,32 @@
   }
 
   @Test
+  public void cancelledPromptsNeverClearTheVault() throws Exception {
+    // Clearing is on, so a cancel wrongly counted as a failed attempt would show as lost data.
+    VaultBase vault = vault("{key:'patient', type:'DeviceSecurity', deviceSecurityType:'Biometrics',"
+        + " androidBiometricsPreferStrongVaultOrSystemPasscode:'SystemPasscode', shouldClearVaultAfterTooManyFailedAttempts:true}");
+    authorised("patient");
+    vault.unlock(true);
+    vault.setValue("k", "v");
+    vault.lock(true);
+
+    // Several cancels in a row each answer the user-cancel error and leave the device and the vault
+    // as they were.
+    for (int i = 0; i < 3; i++) {
+      ShadowActivity prompt = denied("patient");
+      assertEquals(Activity.RESULT_CANCELED, prompt.getResultCode());
+      JSONObject error = new JSONObject(prompt.getResultIntent().getStringExtra("errorJson"));
+      assertEquals(new UserCanceledAuthError().getErrorCode(), error.getInt("code"));
+      assertFalse(Device.getInstance().isLockedOutOfBiometrics());
+      assertTrue(vault.doesVaultExist());
+    }
+    // A prompt that passes afterwards still opens the data written before the cancels.
+    authorised("patient");
+    vault.unlock(false);
+    assertEquals("v", vault.exportVault().get("k"));
+  }
+
+  @Test
   public void loggerHandsVaultMessagesToTheCallback() throws Exception {
     List<IVLoggingData> logged = new ArrayList<>();
     // The logging callback is static, so it is set back to null below to keep later tests from
